The start-up tests can only try one partial config file. Pointing the stubbed database at a temporary JSON file means creating the file, setting the system property, writing it, launching, and then clearing and deleting everything again. All of that is written inline in a single test, so nobody adds more config cases.

Please make it cheap to run the launcher against a small inline config. Then add cases for the string "true" switching native ads on with a different delay, and for config sections that exist but are empty, which should leave every preset value in place.

Today `missingKeysKeepDefaults` does all the config plumbing by hand. It calls `File.createTempFile`, points the `firebase.database.file` property at the path, writes a JSON string with `Files.write`, sets up the `AdCounter` fields it checks and calls `started(launch())`. Its finally block clears the property, resets `adInterval` to 3 and deletes the file. Each step is needed. The property must be cleared, or later tests would read the temporary file instead of the default stub data. The file should be deleted so runs don't leave litter.

The weakness is that this sequence lives inside one test. Anyone who wants to check another shape of remote config has to copy about ten lines of setup and teardown and get the finally block right every time. So the config parsing in the splash screen is tested only twice: with the full stub file, and with one partial file where `showNative` is the string "false" and `interstitialDelay` is 5. The mirror case, the string "true" turning native ads back on, is never tried. Neither is a config where the `ads` and `share` sections are present but hold no keys.

I want a private static helper next to `launch()` and `started()`. It takes the JSON text, runs start-up against it, and returns the intent the splash screen started. It creates the temp file, sets the property, writes the text, calls `launch()`, and in its own finally block clears the property and deletes the file. Returning the `Intent` instead of a class name keeps it in line with `launch()`. Callers already wrap that in `started(...)`, and a future test could hand the intent on to `IntroductionMain` the way `firstRunThenLaterRun` does.

Writing the file inside the helper's try means a failed write still clears the property. Today the property is set before the try but the write happens inside it, so the existing order already covers that. The helper declares `throws IOException`, because `createTempFile` and `Files.write` both throw it. That needs an import of `java.io.IOException`. `missingKeysKeepDefaults` already declares `throws Exception`, so it needs no change for this.

Resetting `adInterval` does not belong in the helper. The helper knows nothing about which static fields a config touches, and folding test-specific cleanup into it would hide it. Each test that can change `adInterval` keeps its own try/finally that sets it back to 3, as the present comment explains. `missingKeysKeepDefaults` shrinks to its presets, one call to the helper inside that try, its unchanged assertions, and a finally block that only resets `adInterval`. Its checks stay exactly the same. Only the way the file reaches the database stub changes. One small difference is that the presets are now set before the file is written rather than after. Nothing reads them in between, so that is harmless.

I considered using JUnit's `TemporaryFolder` rule, or `@Before`/`@After` methods that set and clear the property. The rule would take care of deletion but not of the property. A class-wide `@After` would also run for `firstRunThenLaterRun`, which never touches the property, and it would split one concern across the file. A helper whose try/finally wraps exactly one launch keeps the property's lifetime as short as it is now.

The first new case presets `AdCounter.nativeEnabled` to false and launches against `{"ads":{"showNative":"true","interstitialDelay":7},"share":{}}`. Under the present lines nothing exercises this. The existing test only shows that a string "false" flips a preset true to false. That would also pass if the app treated any string as false, or compared against one literal. With the new case, the launcher must still forward to `IntroductionMain`, `nativeEnabled` must become true, and `adInterval` must become 7. That probably pins down that the app really parses the string value instead of relying on a default. It also checks that a second, different delay is copied, not only 5. The finally block puts `adInterval` back to 3.

The second new case presets `bannerAdId` and `appTitle` to "kept" and `adInterval` to 4, then launches against `{"ads":{},"share":{}}`. I deliberately preset 4 rather than 3. Otherwise a value of 3 afterwards could come either from the config leaving the field alone or from the teardown state of an earlier test, and the check would prove nothing. After the launch, the intro screen must still be the next activity, both strings must still be "kept", and `adInterval` must still be 4. The finally block then restores 3.

I keep both sections present in this case rather than using a bare `{}`. The existing partial file already has that shape, with `share` as an empty object. A root with no sections at all is a different question. It probably ends in the same place, but I would want to read the listener before asserting it.

I leave the booleans out of the empty-sections case on purpose. What an absent `showNative` or banner flag should mean is not obvious from the tests. The app might keep the old value or fall back to a default. Asserting either would make up behaviour the tests have never claimed. The strings and the delay are safe, because the existing test already states that absent keys leave preset values untouched.

Beyond the code, the header comment of the file says "The second test feeds a partial config file." With three config-driven tests that sentence becomes false. I will reword it to say that the later tests feed small config files written on the fly, including a partial one. The sentence about static fields persisting across tests stays true and becomes more relevant.

The comment about pointing the stubbed database at the temporary file moves into the helper, where the property is now set and cleared. The comment about `showNative` being a string and the banner and title keys being absent stays with the JSON it describes. Nothing that other files could depend on changes. These are private helpers and test methods in a test class, and `launch()` and `started()` keep their behaviour.

@@ -3,7 +3,8 @@
  * looper so the posted config read can finish, and returns the intent the splash started. The
  * first test checks that config values land in AdCounter's static fields, that the intro screen
  * creates the download folder and preferences, and when the intro screen forwards to MainActivity.
- * The second test feeds a partial config file. AdCounter's fields are static and persist across
+ * The later tests feed small config files written on the fly, one of them partial and one with
+ * empty sections, to check how single keys are read. AdCounter's fields are static and persist across
  * tests, so each test first sets the fields it checks.
  */
 package com.alletec.downloadall;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Launcher SplashScreenActivity -> remote config -> IntroductionMain -> MainActivity. */
@@ -43,6 +45,20 @@
         // Gives null when nothing was started, so assertEquals reports a null class name instead
         // of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Intent launchWithConfig(String config) throws IOException {
+        File json = File.createTempFile("config", ".json");
+        // Points the stubbed database at the temporary file; the finally block clears the property
+        // so later reads use the default data file again.
+        System.setProperty("firebase.database.file", json.getPath());
+        try {
+            Files.write(json.toPath(), config.getBytes());
+            return launch();
+        } finally {
+            System.clearProperty("firebase.database.file");
+            json.delete();
+        }
     }
 
     @Test
@@ -86,17 +102,13 @@
 
     @Test
     public void missingKeysKeepDefaults() throws Exception {
-        File json = File.createTempFile("config", ".json");
-        // Points the stubbed database at the temporary file; the finally block clears the property
-        // so later reads use the default data file again.
-        System.setProperty("firebase.database.file", json.getPath());
+        AdCounter.nativeEnabled = true;
+        AdCounter.bannerAdId = AdCounter.appTitle = "kept";
         try {
             // Here showNative is the string "false" and interstitialDelay is a number, while the
             // banner id and app title keys are absent.
-            Files.write(json.toPath(), "{\"ads\":{\"showNative\":\"false\",\"interstitialDelay\":5},\"share\":{}}".getBytes());
-            AdCounter.nativeEnabled = true;
-            AdCounter.bannerAdId = AdCounter.appTitle = "kept";
-            assertEquals(IntroductionMain.class.getName(), started(launch()));
+            assertEquals(IntroductionMain.class.getName(), started(launchWithConfig(
+                    "{\"ads\":{\"showNative\":\"false\",\"interstitialDelay\":5},\"share\":{}}")));
             // The string "false" still turns native ads off.
             assertFalse(AdCounter.nativeEnabled);
             assertEquals(5, AdCounter.adInterval);
@@ -104,10 +116,41 @@
             assertEquals("kept", AdCounter.bannerAdId);
             assertEquals("kept", AdCounter.appTitle);
         } finally {
-            System.clearProperty("firebase.database.file");
             // Sets adInterval back to 3, since the static field outlives this test.
             AdCounter.adInterval = 3;
-            json.delete();
+        }
+    }
+
+    @Test
+    public void stringTrueEnablesNative() throws Exception {
+        AdCounter.nativeEnabled = false;
+        try {
+            assertEquals(IntroductionMain.class.getName(), started(launchWithConfig(
+                    "{\"ads\":{\"showNative\":\"true\",\"interstitialDelay\":7},\"share\":{}}")));
+            // The string "true" turns native ads back on, and a second delay value is copied too.
+            assertTrue(AdCounter.nativeEnabled);
+            assertEquals(7, AdCounter.adInterval);
+        } finally {
+            // Sets adInterval back to 3, since the static field outlives this test.
+            AdCounter.adInterval = 3;
+        }
+    }
+
+    @Test
+    public void emptySectionsKeepDefaults() throws Exception {
+        // 4 differs from the usual 3, so the check below proves the config left it alone.
+        AdCounter.adInterval = 4;
+        AdCounter.bannerAdId = AdCounter.appTitle = "kept";
+        try {
+            assertEquals(IntroductionMain.class.getName(), started(launchWithConfig(
+                    "{\"ads\":{},\"share\":{}}")));
+            // Sections without keys leave every preset value untouched.
+            assertEquals(4, AdCounter.adInterval);
+            assertEquals("kept", AdCounter.bannerAdId);
+            assertEquals("kept", AdCounter.appTitle);
+        } finally {
+            // Sets adInterval back to 3, since the static field outlives this test.
+            AdCounter.adInterval = 3;
         }
     }
 }
